The dim layer that the shared helper draws behind popups is sized once, when it is applied. If the container has not been laid out yet, the layer is 0 by 0 and nothing dims. If the container later changes size, for example on rotation, part of it stays undimmed while the popup is open. The dim layer should cover the whole container for as long as it is applied, following every later size change. Clearing the dim should end that tracking. Callers' existing calls to dim and to clear should keep working unchanged.

Today applyDim creates a black ColorDrawable, sets its bounds from parent.getWidth() and parent.getHeight(), sets its alpha to 255 times dimAmount and adds it to the parent's overlay. The comment above setBounds already admits the gap. The bounds are taken once. A parent that has not been laid out gets a 0 by 0 layer, and a later resize does not change the layer. Overlay drawables are not sized by the overlay itself, so once they are added, nothing moves their bounds again.

The callers all pass a window's decor view, or its root view, with 0.5f from popup code. A decor view can change size while a popup is showing, on rotation or in multi-window. It may also not yet have a size if the popup is opened very early. In both cases the user sees a partly dimmed or undimmed screen.

Take a decor view that is 1080 by 1920 and then rotates to 1920 by 1080. Under the present lines the layer keeps bounds 0, 0, 1080, 1920. The strip from x 1080 to 1920 stays bright, and the part below y 1080 lies outside the view. Under the new lines the first layout after the rotation sets the bounds to 0, 0, 1920, 1080, and the whole view is dimmed again. For a parent that is still 0 by 0 when applyDim runs, the layer starts at 0, 0, 0, 0 as before. Then the first layout, say to 1080 by 1920, sets the bounds to 0, 0, 1080, 1920, where before they stayed empty.

The view system already reports size changes through View.OnLayoutChangeListener. I give applyDim a small listener that holds the drawable and, on each layout, sets its bounds to 0, 0, right minus left, bottom minus top. Overlay drawables are drawn in the parent's own coordinate space, so the origin stays at 0, 0 and only the width and height come from the layout values. A layout pass is normally followed by a draw, so the new bounds should show on the next frame without an extra invalidate.

Another way would be to make the drawable large, say Integer.MAX_VALUE by Integer.MAX_VALUE, and rely on clipping. That depends on how the overlay clips and gives nothing meaningful to a later reader. It also does not help if an overlay is ever drawn unclipped. Re-reading the size in clearDim is no option either, because the layer is wrong while the popup is open, not when it closes. A layout listener ties the layer to the parent's real size at every moment it matters.

The listener has to be removed again, otherwise every popup leaves one listener on the decor view for the life of the window. clearDim is the natural place, because callers already pair it with applyDim. To find the listeners it needs, the class keeps a static WeakHashMap from parent to the list of followers added for it. The map is weak on the parent, so a window that goes away without clearDim being called does not keep its decor view alive through this class. The follower holds only the drawable, not the parent. The map's values therefore never point back to their keys, which a WeakHashMap needs to let entries go.

A list rather than a single value is needed because nothing stops a caller from calling applyDim twice on the same parent. Today that stacks two layers, and I keep that behaviour. Each layer gets its own follower, and clearDim removes all of them. Changing the stacking into a replace would be a different change that callers might notice as a lighter dim, so it stays out.

clearDim keeps calling overlay.clear(), which still removes everything in the overlay, as its comment says. After that it takes the parent's list out of the map and calls removeOnLayoutChangeListener for each follower. When applyDim was never called on that parent the lookup gives null and nothing more happens, so calling clearDim on its own stays as harmless as today. One caller applies the dim to the root view of the decor view and clears it on the decor view itself. For a window's decor view these are probably the same object, so the identity-based map finds the entry. That still has to be checked if the caller ever changes.

All of this runs on the UI thread, like every other overlay and listener call here, so the map needs no locking. The alpha handling and its comment stay as they are, and so do the parse, network and share helpers. The setBounds comment in applyDim becomes false and is reworded: the layer still starts at the current size, but now follows later layouts. The file header and the Chinese javadoc of applyDim gain a short note that the layer follows the parent's size until clearDim. The new imports are android.view.View and java.util's ArrayList, List, Map and WeakHashMap.

Edge cases: if someone removes the overlay's content without clearDim, the follower stays registered and keeps resizing a drawable that is no longer drawn. That is cheap and ends when the parent is collected. A layout that does not change the size calls setBounds with the same values, which does nothing visible. If a drawable's bounds are set during layout while the popup is animating, it only affects that one layer.

A test should pin down a few cases with a FrameLayout in an instrumentation or Robolectric setup. First, a parent measured and laid out at 100 by 200 after applyDim was called at 0 by 0 gives the overlay drawable bounds of 0, 0, 100, 200. A second layout at 300 by 50 changes them to 0, 0, 300, 50. After clearDim, a further layout no longer touches the old drawable, which can be checked by keeping a reference to it. Two applyDim calls followed by one clearDim leave no follower behind. clearDim on a parent that was never dimmed must not throw.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers: dimming a container through its overlay, checking connectivity, parsing
  * numbers with 0 as the fallback, and starting share flows. applyDim and clearDim work as a pair
- * on the same parent's overlay.
+ * on the same parent's overlay; between the two, the dim layer follows the parent's size.
  */
 package com.belleren.onehome.util;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
@@ -27,29 +28,53 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用工具：弹窗背景变暗、网络状态、数字解析与分享
  */
 public class Utils {
 
+	// The size followers that applyDim registers on each parent, so clearDim can remove them. Weak
+	// keys let a parent that is never cleared still be collected.
+	private static final Map<ViewGroup, List<DimFollower>> DIM_FOLLOWERS = new WeakHashMap<ViewGroup, List<DimFollower>>();
+
 	/**
-	 * 在 parent 上盖一层半透明黑色，dimAmount 为 0 到 1
+	 * 在 parent 上盖一层半透明黑色，dimAmount 为 0 到 1。parent 尺寸变化时这层随之铺满，直到 clearDim
 	 */
 	public static void applyDim(ViewGroup parent, float dimAmount) {
 		Drawable dim = new ColorDrawable(Color.BLACK);
-		// The bounds use the parent's current size, so a parent that has not been laid out yet
-		// gets a dim layer of 0 by 0, and a later resize does not change the layer.
+		// The bounds start at the parent's current size, so a parent that has not been laid out yet
+		// starts with a dim layer of 0 by 0; the follower below resizes the layer after each layout.
 		dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
 		// A dimAmount of 0.5 gives alpha 127; values outside 0 to 1 give an alpha outside 0 to
 		// 255.
 		dim.setAlpha((int) (255 * dimAmount));
 		parent.getOverlay().add(dim);
+		DimFollower follower = new DimFollower(dim);
+		parent.addOnLayoutChangeListener(follower);
+		List<DimFollower> followers = DIM_FOLLOWERS.get(parent);
+		if (followers == null) {
+			followers = new ArrayList<DimFollower>();
+			DIM_FOLLOWERS.put(parent, followers);
+		}
+		followers.add(follower);
 	}
 
 	public static void clearDim(ViewGroup parent) {
 		ViewGroupOverlay overlay = parent.getOverlay();
 		// clear removes everything in the overlay, not only the layer added by applyDim.
 		overlay.clear();
+		// Stop resizing the layers that clear has just removed.
+		List<DimFollower> followers = DIM_FOLLOWERS.remove(parent);
+		if (followers != null) {
+			for (DimFollower follower : followers) {
+				parent.removeOnLayoutChangeListener(follower);
+			}
+		}
 	}
 
 	public static boolean isNetWorkConnected(Context context) {
@@ -118,4 +143,23 @@
 		// The request reaches SinaActivity as a Gson JSON string under the extra key "request".
 		activity.startActivity(new Intent(activity, SinaActivity.class).putExtra("request", new Gson().toJson(request)));
 	}
+
+	/**
+	 * 让 applyDim 加上的那一层在 parent 每次布局后都铺满 parent
+	 */
+	private static final class DimFollower implements View.OnLayoutChangeListener {
+
+		private final Drawable dim;
+
+		DimFollower(Drawable dim) {
+			this.dim = dim;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// Overlay drawables use the parent's own coordinates, so the origin stays at 0, 0.
+			dim.setBounds(0, 0, right - left, bottom - top);
+		}
+	}
 }
